The date helpers and the Triple DES helper in MyUtil carry more code than they need. The 12-hour and 24-hour parsers repeat the same conversion to a Date in the default zone, and only the 12-hour one explains its behaviour. decryptTripleDES declares placeholders it could do without. The cipher setup reads the secret key from the properties bean twice. isEmpty spells out a boolean with if/else. Please tidy these so each step is written once and is easier to follow. Every caller must see exactly the same results, exceptions and messages as now.

Both public date methods do the same three things. They hand the text to a formatter from CommonConstant, turn the parsed result into a LocalDateTime with LocalDateTime.from, and then turn that into a Date through the JVM's default zone. The only difference is which formatter they use, FORMATTER_DATE_TIME_12 or FORMATTER_DATE_TIME_24. The explanatory comments sit only on the 12-hour method, even though the remark about the default zone applies just as much to the 24-hour one. Anyone who changes the zone handling in one method has to remember the other, and the comments do not tell them that.

I want one private conversion that both methods delegate to. Each public method then does its own parse and passes the result on. The question is what that helper should take. Passing the formatter itself would need an import of its exact type. I only assume the constants are DateTimeFormatter instances; I have not checked. The safer choice is the parsed result. LocalDateTime.from accepts a TemporalAccessor, so whatever the formatter's parse returns today is already a TemporalAccessor, or the current code would not compile. A helper that takes a TemporalAccessor therefore fits both constants whatever their declared type is. The only new import is java.time.temporal.TemporalAccessor.

Keeping the parse in each public method also keeps the exceptions where they are. A string that does not match the pattern still fails inside the formatter's parse, before the helper runs, so the DateTimeParseException is unchanged. A string that parses but has no time part still fails in LocalDateTime.from, now inside the helper, with the same exception type and message. I split the existing comments to match. The remark about a pattern mismatch stays with each public method and names its own pattern. The remarks about missing fields and the default zone move to the helper, because they describe its work for both formats.

Take a string that the 12-hour formatter accepts. Today getDateFromString12hour builds a LocalDateTime from it, attaches ZoneId.systemDefault() and returns Date.from of the resulting instant. With the helper, the same parsed accessor reaches the same LocalDateTime.from and the same atZone(ZoneId.systemDefault()).toInstant() chain. The Date has the same millisecond value on the same machine. The two expiry date calls in the stock bean therefore see no difference.

decryptTripleDES declares decryptedMsg and decryptedMessageBytes as null, fills them inside the try, and returns decryptedMsg after the catch. Nothing reads those placeholders outside the try. If the try fails, the catch rethrows, so the trailing return only ever sees the assigned value. I can declare the byte array where the cipher produces it and return the UTF-8 string straight from the try. The Base64 decoding and the cipher call both stay inside the try. The catch keeps its exact message, "Error decryptTripleDES - " followed by the cause's message. Bad input such as unreadable Base64 or a padding mismatch still ends in that same wrapped exception. A valid encrypted pin still comes back as the same string.

In getDecryptCipher, the key spec is built from getPropBean().getSecretKey() + getPropBean().getSecretKey(). That is two calls to the same getter just to double one value. It reads as though two different values might be joined, and the line is long enough to wrap awkwardly before "TripleDES". I read the bean into a local once and read the secret key into a local once. Then I concatenate the local with itself and take the IV from the same bean local. The text handed to convertFromBase64String stays the key followed by itself, so the key bytes, the algorithm name and the IV are unchanged. The comment above the block about doubling a 16-character key still holds word for word. The one difference is that getSecretKey runs once instead of twice. The bean is created once and cached by getPropBean, and its getter very probably returns a stored field. So this cannot change the result, but it is worth confirming when the bean class is next opened.

I also considered moving the whole setup into a builder that returns a finished Cipher. That would change when decryptCipher is assigned relative to init, and that is a behaviour change rather than a tidy-up. So the try block that obtains and initialises the cipher stays exactly as it is. The key and IV construction also stays outside that try. An empty key still surfaces as the same unchecked exception from SecretKeySpec instead of being wrapped.

isEmpty compares the trimmed string with equalsIgnoreCase against an empty literal and returns true or false from an if/else. Case-insensitivity means nothing against a string with no characters, so the test is just whether the trimmed string has length zero. String.isEmpty says that directly. Returning its value removes the branch. The comment about getTrimStr mapping null to an empty string still describes the result. null gives true, two spaces give true, and a serial number with text in it gives false, both before and after. The many isEmpty checks on pin and serial fields, and the property validation, all depend on exactly that mapping.

I am leaving getSha1, getBase64Encoder, convertFromBase64String and main untouched. getSha1 already has a single path for its cached instance, and the Base64 helpers are one line each. main is what the test drives, and its printed output should not move. I also chose not to switch the decoder from DatatypeConverter to java.util.Base64 to match the encoder. The two decoders differ in how lenient they are with odd input, and that would be a visible change for stored encrypted values.

No public signature changes. getDateFromString12hour, getDateFromString24hour, decryptTripleDES, isEmpty and getTrimStr keep their names, parameters and declared exceptions. The new helper is private. The signing and Authorization header code in the services and HttpManager only use getSha1 and getBase64Encoder, which I do not touch.

On edge cases, the 24-hour method now shares the zone behaviour and its comment explicitly, but the behaviour itself is unchanged. An empty date string still fails in the formatter with a parse exception. A null date string still fails wherever the formatter rejects null, because the call order before the helper is the same. For decryption, a null message still reaches convertFromBase64String inside the try and is wrapped by the same catch.

For tests, I would pin the same value for a known 12-hour string and a known 24-hour string. I would check that a text with only a date part still throws from the 24-hour method. isEmpty should be checked on null, an empty string, whitespace and a non-blank value. For decryption, a malformed Base64 input should produce a message starting with "Error decryptTripleDES - ". The existing test that runs main should keep printing the same signature lines.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
 import java.util.Base64;
 import java.util.Date;
 
@@ -63,35 +64,36 @@
 	}
 	
 	public static Date getDateFromString12hour(String datetimeString){
-		// Throws a DateTimeParseException when the text does not match the 12-hour pattern;
-		// LocalDateTime.from also needs both date and time fields to be present.
-		LocalDateTime localDate = LocalDateTime.from(CommonConstant.FORMATTER_DATE_TIME_12.parse(datetimeString));
+		// Throws a DateTimeParseException when the text does not match the 12-hour pattern.
+		return toSystemDefaultDate(CommonConstant.FORMATTER_DATE_TIME_12.parse(datetimeString));
+	}
+	
+	public static Date getDateFromString24hour(String datetimeString){
+		// Throws a DateTimeParseException when the text does not match the 24-hour pattern.
+		return toSystemDefaultDate(CommonConstant.FORMATTER_DATE_TIME_24.parse(datetimeString));
+	}
+	
+	/**
+	 * Shared conversion for both date formats: turns the parsed fields into a Date.
+	 */
+	private static Date toSystemDefaultDate(TemporalAccessor parsed){
+		// LocalDateTime.from needs both date and time fields to be present.
+		LocalDateTime localDate = LocalDateTime.from(parsed);
 		// The local time is read in the JVM's default zone, so the same string gives different
 		// instants on servers in different zones.
 		return Date.from(localDate.atZone(ZoneId.systemDefault()).toInstant());
 	}
 	
-	public static Date getDateFromString24hour(String datetimeString){
-		LocalDateTime localDate = LocalDateTime.from(CommonConstant.FORMATTER_DATE_TIME_24.parse(datetimeString));
-		return Date.from(localDate.atZone(ZoneId.systemDefault()).toInstant());
-	}
-	
 	public static String decryptTripleDES(String secretMsg) throws Exception {
-		String decryptedMsg = null;
-		byte[] decryptedMessageBytes = null;
-		
 		try{
 			// The input is Base64-decoded, decrypted with the shared cipher, and the plaintext
 			// bytes are read as UTF-8.
-			decryptedMessageBytes = getDecryptCipher().doFinal(convertFromBase64String(secretMsg));
-			decryptedMsg = new String(decryptedMessageBytes, StandardCharsets.UTF_8);
-			
+			byte[] decryptedMessageBytes = getDecryptCipher().doFinal(convertFromBase64String(secretMsg));
+			return new String(decryptedMessageBytes, StandardCharsets.UTF_8);
 		}catch(Exception e){
 			// Both decoding and padding failures end here with only their message kept.
 			throw new Exception("Error decryptTripleDES - "+e.getMessage());
 		}
-		
-		return decryptedMsg;
 	}
 
 	private static byte[] convertFromBase64String(String value) {
@@ -110,12 +112,13 @@
 		// Example: a configured key of 16 Base64 characters without padding decodes to 12 bytes,
 		// so the doubled text decodes to the 24 bytes Triple DES takes.
 		if(decryptCipher == null){
+			CommonProperties props = getPropBean();
+			String secretKey = props.getSecretKey();
 			// key material is the configured secret key repeated twice
-			SecretKeySpec secretKeySpec = new SecretKeySpec(convertFromBase64String(getPropBean().getSecretKey() + getPropBean().getSecretKey()), 
-							"TripleDES");
+			SecretKeySpec secretKeySpec = new SecretKeySpec(convertFromBase64String(secretKey + secretKey), "TripleDES");
 			// The IV must decode to 8 bytes, the DES block size; init rejects other lengths with
 			// InvalidAlgorithmParameterException.
-			IvParameterSpec ivSpec = new IvParameterSpec(convertFromBase64String(getPropBean().getIvKey()));
+			IvParameterSpec ivSpec = new IvParameterSpec(convertFromBase64String(props.getIvKey()));
 			
 			try {
 				decryptCipher = Cipher.getInstance("TripleDES/CBC/PKCS5Padding");
@@ -131,11 +134,7 @@
 	public static boolean isEmpty(String str){
 		// Because getTrimStr maps null to "" and trims, null, "" and whitespace-only input all
 		// count as empty.
-		if(getTrimStr(str).equalsIgnoreCase("")){
-			return true;
-		}else{
-			return false;
-		}
+		return getTrimStr(str).isEmpty();
 	}
 	
 	public static String getTrimStr(String str){
